The products view builds the Gson type token and parses the "Products" array twice, once for the first page and once for each later page. Each page should be read in one shared way, so any change to how product replies are read cannot drift between pages.

Today bindProductList has two branches that each build the same TypeToken for an ArrayList of Product and pass prods.toString() to new Gson().fromJson. The only real difference between the branches is what happens to the parsed list. The first page stores it as mProductList and builds a MovieAdapter around it. A later page appends it with addAll and calls notifyDataSetChanged. The parsing is copied word for word. If someone later changes how a page is read, for example a different element type or a Gson configuration, they have to remember both copies. Otherwise page 1 and pages 2 and 3 quietly decode differently.

I plan to move the parsing into one small private method that takes the JSONArray and returns the list. bindProductList then parses once, before it branches. The branches keep only what really differs. I could instead hoist the TypeToken into a field. That still leaves two fromJson calls and a field that exists only for this one spot, so a helper that returns the parsed page is the cleaner split. The helper is called inside the existing try block, so a Gson failure is still caught and printed as it is now.

The behaviour has to stay exactly the same. On the first page mProductList takes whatever fromJson returns, just as now, even in the unlikely case that it is null. On later pages the null check on the parsed list stays in place before addAll. The "Products" lookup and its early return are untouched. For example, a page 1 reply holding 20 products creates an adapter over a 20-item list, both before and after the change. A page 2 reply with 20 more grows the same list to 40 and redraws, again in both versions. A reply whose "Products" is an empty array gives an empty list. On page 1 that means an empty adapter. On a later page it appends nothing.

Nothing outside this flow changes. The request, the scroll paging and the error handling keep their current logic. The existing comment about the first page creating the list and later pages appending still holds. A test could pin down that two successive replies of 20 items give an adapter item count of 40.

@@ -189,20 +189,14 @@
             try {
                 // The first successful page creates the list and an adapter built on it. Later
                 // pages are added to that same list, and the adapter is told to redraw.
+                List<Product> pageProducts = parseProducts(prods);
                 if (mProductList == null) {
-                    Type listType = new TypeToken<ArrayList<Product>>() {
-                    }.getType();
-                    mProductList = new Gson().fromJson(prods.toString(), listType);
+                    mProductList = pageProducts;
                     mMovieAdapter = new MovieAdapter(mContext, mProductList, this, Enums.MenuType.Category);
                     mRecV.setAdapter(mMovieAdapter);
-                } else {
-                    Type listType = new TypeToken<ArrayList<Product>>() {
-                    }.getType();
-                    List<Product> tempList = new Gson().fromJson(prods.toString(), listType);
-                    if (tempList != null) {
-                        mProductList.addAll(tempList);
-                        mMovieAdapter.notifyDataSetChanged();
-                    }
+                } else if (pageProducts != null) {
+                    mProductList.addAll(pageProducts);
+                    mMovieAdapter.notifyDataSetChanged();
                 }
 
             } catch (Exception e) {
@@ -230,6 +224,12 @@
         NetworkHelper networkHelper = new NetworkHelper();
         // The reply comes back to this fragment through onCompleted or onServerError.
         networkHelper.requestJsonPost(Global.URL_PRODUCTS, new JSONObject(postParam), this);
+    }
+
+    private List<Product> parseProducts(JSONArray prods) {
+        Type listType = new TypeToken<ArrayList<Product>>() {
+        }.getType();
+        return new Gson().fromJson(prods.toString(), listType);
     }
 
     @Override
